Host failover in the HTTP DNS helper only half works. When a health check fails, the next host is tried. When the DNS query for a host fails (non-200 status, no IPs, or an exception), the whole lookup is reported as failed at once, even though other hosts remain untried. That failure also reaches the listener from the background thread.

The retry budget is off as well. A round makes one attempt more than there are hosts, so the first host is retried, and the count is never reset after a success.

What is wanted:
- Both kinds of failure should move on to the next host.
- Each host gets exactly one attempt per round.
- The count resets when a round ends or a new list loads.
- The listener always hears the outcome on the main thread.

Today a host attempt has two stages. `httpDnsReqeust` runs on the single executor thread and asks the DNS server for the host's IP. On success it posts `HANDLE_GET_IP` to the main-looper handler, which calls `getIp`, and `getIp` health-checks the host through `basicReqeust`. The two stages treat failure very differently. In the health-check callback, `responseFail` increments `mOkReqeustIndex` and calls `updateWssUrl`, so the next host gets its turn. In `httpDnsReqeust`, each failure path calls `httpDNSDataFail()` directly: a non-200 status, an empty `ips` array, or any exception, including `getJSONArray` throwing on a missing key. The listener is told everything failed, even though the list may hold several untried hosts.

That direct call also runs inside the executor's `Runnable`, so `HttpDnsListener.httpDNSDataFail` is invoked off the main thread. Every other outcome of the resolve stage goes through `sendHandleMessage`. The engine that owns this object sets a listener and then starts lookups through `getCurrentEvaluatingUrls` and `updateWssUrl`. Its listener most likely expects one consistent thread.

The health-check callbacks have the same thread problem. `basicReqeust` hands them to `httpsReqeust`, whose `Runnable` calls `responseSuccess` or `responseFail` on the executor thread. Today those callbacks call `mHttpDnsListener.httpDNSDataSuccess(ip)` directly, or they change `mOkReqeustIndex` and then call `updateWssUrl`, which changes `mCurrentIndex`. `mCurrentIndex` is otherwise read and written on the main thread by `getIp` and `getNewUrls`. This is a real data race on one of the fields that carry the chain's state.

The retry budget is also off. The failure branch checks `mOkReqeustIndex >= mWssList.size()` before incrementing. With six hosts and a round that starts at host k, the counter goes 0→1 and host k+1 is tried, and so on until it goes 5→6 and host k+6 is tried, which wraps back to host k. Only the seventh failure is reported. So one round makes seven attempts and checks its first host twice.

The counter also survives across rounds. Nothing resets it on success, and `getNewUrls` resets only `mCurrentIndex`. If two hosts fail before a third succeeds, the next round starts with `mOkReqeustIndex` at 2 and gets two fewer attempts than a fresh round.

I want one place that decides what happens after a host attempt fails, and it must run on the main thread. A resolve failure and a health-check failure will both post a single new message code, `HANDLE_HOST_FAIL`. The handler routes it to `onHostFailed`. That method holds the counting logic that currently lives inside the anonymous `responseFail`.

A successful check will likewise post `HANDLE_HOST_OK` carrying the IP. The handler calls `onHostOk`, which clears the counter and then notifies the listener. After this, `mOkReqeustIndex` is only touched from handler messages, and `mCurrentIndex` is touched from handler messages and from direct callers of `updateWssUrl`. The health-check and DNS `Runnable`s only produce data and post it.

I considered another approach: keep `httpDNSDataFail` in `httpDnsReqeust` and just call `updateWssUrl` from the executor's catch block, as the health-check callback does now. That spreads the race further rather than removing it. It would also leave two copies of the counting rule. The code already has a main-thread handler for exactly this purpose, and `sendHandleMessage` already takes a `String` payload, so routing through it fits the class's existing shape.

For the fail message I pass a short reason: "health check", the DNS status code, "no ip for" plus the host, or the exception. The handler logs it with `LogUtil.w` before calling `onHostFailed`. The handler does nothing else with the payload.

The counting rule changes to increment first and then compare. In `onHostFailed`, `mOkReqeustIndex++` runs, and if the result is `>= mWssList.size()` the counter resets to 0 and one failure is reported. Otherwise `updateWssUrl` resolves the next entry.

With six hosts, the sixth failure now ends the round. Because `updateWssUrl` advances round-robin and wraps at the list size, the six attempts cover six consecutive entries, each exactly once.

If the list were ever empty, the first failure takes the counter to 1. That is already ≥ 0, so it reports once and stops; it cannot loop.

In `getNewUrls`, the counter is reset next to `mCurrentIndex = 0` when a fresh wss list is swapped in. A new list then starts its first round with the full budget. I update that comment, the field doc on `mOkReqeustIndex`, the message-code doc, the class doc and the `getIp` doc so none of them describe the old rule.

Here are two worked examples with the release list of six built-in hosts, a round starting at index 0. First, suppose the DNS query for host 0 returns status 503. Today `httpDNSDataFail` fires from the executor thread right away, and hosts 1 through 5 are never tried. Afterwards the message goes to `onHostFailed`, the counter becomes 1, host 1 is resolved, and a failure is only reported if all six hosts fail.

Second, suppose every health check fails. Today the listener hears of failure after seven attempts, with host 0 checked twice. Afterwards it hears after six, and host 0 is checked once.

Some paths stay as they are:
- `basicReqeust` still calls `httpDNSDataFail` directly for an empty or non-http URL. In `getIp` that happens only for an empty list, and on the main thread.
- The endpoint-list fetch already posts `HANDLE_GET_NEW_URLS` in both outcomes.
- Only the first IP is used.
- The health check still requires the body to equal "OK".
- The resolve request's ten-second timeouts and the check's one-second timeouts are untouched.

The listener methods and the public API stay the same. The callers' sequence of constructor, `setHttpDnsListener`, `getCurrentEvaluatingUrls` and `updateWssUrl` compiles and behaves as before, apart from the intended differences.

Tests should cover these cases:
- A DNS failure on one host followed by a working host yields a single `httpDNSDataSuccess` with that host's IP, not a failure.
- With all hosts failing, exactly `mWssList.size()` hosts are resolved and a single `httpDNSDataFail` follows.
- Both listener calls arrive on the main looper.
- After a success that followed some failures, the next round again gets the full number of attempts.
- Loading a new list mid-way resets the budget.

@@ -4,8 +4,10 @@
  * health-checks that host, and reports the IP or a failure to an HttpDnsListener. Network calls
  * run one at a time on a single background thread, and their results are posted to a main-looper
  * Handler, which continues the chain on the main thread. mWssList, mCurrentIndex and
- * mOkReqeustIndex carry the state between these steps. Callers set the listener first and then
- * call getCurrentEvaluatingUrls or updateWssUrl.
+ * mOkReqeustIndex carry the state between these steps. When resolving or health-checking a host
+ * fails, the next host of the list is tried; a failure is reported only after every host has had
+ * one attempt in the round. Success and failure reach the listener on the main thread. Callers
+ * set the listener first and then call getCurrentEvaluatingUrls or updateWssUrl.
  */
 package com.xs.dynvisit;
 
@@ -79,10 +81,14 @@
 	private final String SERVER_IP = "203.107.1.1";
 	/**
 	 * Message codes posted to mHandler: the first carries a resolved IP, the second carries the
-	 * endpoint-list JSON, or an empty string on failure.
+	 * endpoint-list JSON, or an empty string on failure. The last two carry the outcome of one
+	 * host attempt: the IP of a host that passed its health check, or a short reason why
+	 * resolving or checking the host failed.
 	 */
 	private static final int HANDLE_GET_IP = 10000;
 	private static final int HANDLE_GET_NEW_URLS = 10001;
+	private static final int HANDLE_HOST_OK = 10002;
+	private static final int HANDLE_HOST_FAIL = 10003;
 
 	/**
 	 * Position in mWssList of the next entry to resolve. It wraps to 0 and is reset when a new
@@ -90,7 +96,10 @@
 	 */
 	private int mCurrentIndex;
 	/**
-	 * Counts failed health checks; once it reaches the list size, one failure is reported.
+	 * Counts the hosts that failed in the current round, whether resolving or health-checking
+	 * them failed. Once it reaches the list size every host has been tried once and one failure
+	 * is reported. It is only changed on the main thread, and it is reset when a round ends and
+	 * when a new list is loaded.
 	 */
 	private int mOkReqeustIndex;
 	private Context mContext;
@@ -167,15 +176,23 @@
 						String currentUrls = (String) msg.obj;
 						HttpDNS.this.getNewUrls(currentUrls);
 						break;
+					case HANDLE_HOST_OK:
+						String checkedIp = (String) msg.obj;
+						HttpDNS.this.onHostOk(checkedIp);
+						break;
+					case HANDLE_HOST_FAIL:
+						LogUtil.w(TAG, "host attempt failed: " + msg.obj);
+						HttpDNS.this.onHostFailed();
+						break;
 				}
 			}
 		};
 	}
 
 	/**
-	 * Health-checks the entry of mWssList that was just resolved. The ip is passed to the listener only when the
-	 * body is exactly "OK". Otherwise the next entry is tried, until mOkReqeustIndex runs past the
-	 * list size. Then it resets to 0 and a single failure is reported.
+	 * Health-checks the entry of mWssList that was just resolved. The ip counts as found only when
+	 * the body is exactly "OK". The callbacks run on the executor thread, so they only post the
+	 * outcome back to the main thread, where onHostOk or onHostFailed carries on.
 	 */
 	private void getIp(String ip) {
 		int size = mWssList.size();
@@ -188,9 +205,7 @@
 			public void responseSuccess(String response) {
 				LogUtil.w(TAG, "OkReqeust responseSuccess");
 				if ("OK".equals(response) && !TextUtils.isEmpty(ip)) {
-					if (mHttpDnsListener != null) {
-						mHttpDnsListener.httpDNSDataSuccess(ip);
-					}
+					sendHandleMessage(HANDLE_HOST_OK, ip);
 				} else {
 					responseFail();
 				}
@@ -199,16 +214,36 @@
 			@Override
 			public void responseFail() {
 				LogUtil.w(TAG, "OkReqeust responseFail");
-				if (mOkReqeustIndex >= mWssList.size()) {
-					mOkReqeustIndex = 0;
-					httpDNSDataFail();
-				} else {
-					mOkReqeustIndex++;
-					// Moves on to resolve and check the next host in the list.
-					updateWssUrl();
-				}
+				sendHandleMessage(HANDLE_HOST_FAIL, "health check");
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread once a host is resolved and healthy. The round is over, so the
+	 * failure count starts again from 0 for the next one.
+	 */
+	private void onHostOk(String ip) {
+		mOkReqeustIndex = 0;
+		if (mHttpDnsListener != null) {
+			mHttpDnsListener.httpDNSDataSuccess(ip);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after resolving or health-checking a host failed. The next host is
+	 * tried until every host of the list has had one attempt in this round; then the count resets
+	 * to 0 and a single failure is reported. With 6 hosts the sixth failure ends the round.
+	 */
+	private void onHostFailed() {
+		mOkReqeustIndex++;
+		if (mOkReqeustIndex >= mWssList.size()) {
+			mOkReqeustIndex = 0;
+			httpDNSDataFail();
+		} else {
+			// Moves on to resolve and check the next host in the list.
+			updateWssUrl();
+		}
 	}
 
 	/**
@@ -230,7 +265,9 @@
 					if (wss != null && wss.size() > 0) {
 						// The index is reset before the list is swapped, so resolution starts at
 						// the first new entry and never indexes past the end of the shorter list.
+						// The failure count is reset too, so the new list gets a full round.
 						mCurrentIndex = 0;
+						mOkReqeustIndex = 0;
 						mWssList = wss;
 						updateWssUrl();
 					} else {
@@ -366,11 +403,13 @@
 
 						JSONObject json = new JSONObject(responseStrBuilder.toString());
 						// getJSONArray throws if the key is missing, and the catch below turns
-						// that into a failure.
+						// that into a failed attempt for this host.
 						JSONArray ips = json.getJSONArray("ips");
 
 						if (ips == null || ips.length() == 0) {
-							httpDNSDataFail();
+							// Treated like a failed health check: the main thread moves on to
+							// the next host instead of giving up.
+							sendHandleMessage(HANDLE_HOST_FAIL, "no ip for " + host);
 						} else {
 							// Only the first IP is used. It is posted to the main thread, where
 							// the health check begins.
@@ -379,10 +418,12 @@
 							sendHandleMessage(HANDLE_GET_IP, ip);
 						}
 					} else {
-						httpDNSDataFail();
+						sendHandleMessage(HANDLE_HOST_FAIL, "dns status " + statsusCode);
 					}
 				} catch (Exception e) {
-					httpDNSDataFail();
+					// Posted rather than reported here, so the listener is never called from
+					// the executor thread and the next host still gets its turn.
+					sendHandleMessage(HANDLE_HOST_FAIL, "dns request " + e);
 				}
 			}
 		});
